When the screenshot observer does not fire, nothing in the logs says why. If no Context can be unwrapped from the composition, the observer is never registered and nothing reports it. Register and unregister failures surface only as bare exceptions. There is also no record of which observer instance was registered or unregistered, or of a screenshot reaching the callback. I want enough log output to tell these cases apart, and to match each registration with its unregistration. The effect must behave exactly as it does now: same callbacks, same exceptions, and nothing logged on every recomposition.

The composable builds a fresh `ScreenshotObserver` on a main-looper `Handler` in the composition body. It wraps `onScreenshotTaken` in a remembered lambda and remembers two lambdas, one that registers the observer with the `ContentResolver` and one that unregisters it. Both go to `LifecycleEffect`. The resolver comes from `ContextExt.unwrap` applied to `LocalContext`. When that yields null, the resolver stays null, and both `registerObserver` and `unregisterObserver` quietly return `Unit.INSTANCE` without doing anything. That is the main gap. A screen can render normally and never observe a screenshot, and no log line or exception points to the missing context.

The second gap is failures. `register` and `unregister` on `ScreenshotObserverRegistration` talk to the platform resolver. If either throws, the exception propagates with no hint of which observer it was or whether it was the register or unregister path. I do not want to swallow that exception, because callers would then see different behaviour. So I catch `RuntimeException`, log it with context at error level, and rethrow the same object. Control flow is unchanged.

The third gap is pairing. `new ScreenshotObserver(...)` runs on every recomposition, so `compose.changedInstance(screenshotObserver)` is true every time and both lambdas are rebuilt each pass. Whether `LifecycleEffect` then unregisters the same instance it registered depends on how it holds its lambdas, and I still have to check that. I am not changing that wiring here. I want the logs to make the answer visible. Each register or unregister message therefore names the observer as `observer@` followed by the hex of `System.identityHashCode`. A mismatched pair then shows up as two different hashes. A small private `describe` helper keeps that format in one place.

Logging the null-context case directly in the composition body, right after `resolver` is computed, would be the obvious place. But that body reruns on every recomposition, so it would log repeatedly. The register and unregister lambdas run only when `LifecycleEffect` invokes them. That is where a missing resolver actually matters, and it bounds the output to lifecycle transitions. I put the warnings there and update the comment at the resolver site so it no longer implies the null case is silent.

For levels, a missing resolver is a warning, always emitted. Thrown exceptions are errors. Successful register and unregister, and each screenshot reaching the callback, are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A busy screen then pays nothing for string building unless debug logging is enabled for the tag. `invokeCallback` logs before calling the callback, so a log line with no following effect points at the caller's lambda rather than at the observer.

The tag is a single private constant, "ScreenshotObserver". It stays under the 23-character limit that older Android releases enforce for `isLoggable`. The file's own name as a tag would be one character too long. The only new import is `android.util.Log`, which belongs to the same platform the file already uses for `Handler`, `Looper` and `ContentResolver`.

Take a composition where `unwrap` returns null. Today the register lambda runs, `resolver` is null, and it returns with no trace. With the new code the same call returns the same `Unit.INSTANCE`, and it also writes a warning: "No ContentResolver from LocalContext, screenshots will not be observed by observer@" plus the hash. Later, the unregister lambda writes "No ContentResolver, skipped unregistering observer@" with the same hash, unless a recomposition replaced the lambdas in between.

Now take a normal context whose `register` throws a `SecurityException`. Today it propagates untouched. With the new code, "Failed to register observer@…" is logged at error level with the throwable attached, and the same exception instance is rethrown.

Callers all pass a lambda and 0 for the changed word. That path is untouched: the skipping checks, the remember keys, the argument order to `LifecycleEffect` and the restart scope stay as they are. The javadoc on `unregisterObserver` says a null resolver makes both calls no-ops. It still holds for the observer, but I amend it to mention the warning so it stays accurate.

A test should pin down that a null resolver never calls `register` or `unregister` and still returns normally. It should also check that an exception thrown by `register` reaches the caller as the identical instance, and that `invokeCallback` still invokes the callback exactly once. Under Robolectric, it should assert the warning text for the null-resolver case through the shadow log.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -30,6 +31,8 @@
 import app.lifecycle.LifecycleEffectKt;
 
 public abstract class ScreenshotObserverEffectKt {
+    private static final String TAG = "ScreenshotObserver";
+
     /**
      * In i, onScreenshotTaken owns bits 1-3; bit 0 marks a restart from rerenderScreenshotEffect.
      */
@@ -72,7 +75,8 @@
             compose.H();
 
             // If ContextExt.unwrap yields null, resolver stays null and is captured that way by
-            // both lambdas.
+            // both lambdas. They then log a warning when invoked instead of logging here, since
+            // this body runs on every recomposition.
             Context context = ContextExt.unwrap((Context) compose.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             ContentResolver resolver = null;
             if (context != null) {
@@ -122,26 +126,57 @@
     }
 
     private static final Unit invokeCallback(Function0 callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screenshot detected, invoking onScreenshotTaken");
+        }
         callback.invoke();
         return Unit.INSTANCE;
     }
 
     /**
-     * A null resolver makes this a no-op, as in registerObserver, so neither call touches the
-     * observer when no context was found.
+     * A null resolver makes this a no-op apart from a warning, as in registerObserver, so neither
+     * call touches the observer when no context was found. Failures are logged and rethrown.
      */
     private static final Unit unregisterObserver(ContentResolver resolver, ScreenshotObserverRegistration observerRegistration) {
         if (resolver != null) {
-            observerRegistration.unregister(resolver);
+            try {
+                observerRegistration.unregister(resolver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unregister " + describe(observerRegistration), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered " + describe(observerRegistration));
+            }
+        } else {
+            Log.w(TAG, "No ContentResolver, skipped unregistering " + describe(observerRegistration));
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit registerObserver(ContentResolver resolver, ScreenshotObserverRegistration observerRegistration) {
         if (resolver != null) {
-            observerRegistration.register(resolver);
+            try {
+                observerRegistration.register(resolver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to register " + describe(observerRegistration), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered " + describe(observerRegistration));
+            }
+        } else {
+            Log.w(TAG, "No ContentResolver from LocalContext, screenshots will not be observed by " + describe(observerRegistration));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Identity tag so register and unregister log lines for the same observer instance can be
+     * paired, since a new observer is built on every recomposition.
+     */
+    private static String describe(ScreenshotObserverRegistration observerRegistration) {
+        return "observer@" + Integer.toHexString(System.identityHashCode(observerRegistration));
     }
 
     /**
